The accessories screen works, but the class tangles several jobs. setControlBasis reads the four Intent extras and fills the header in one block, calling getIntent() once per extra. getCommodityAccessories builds the request body, builds the endpoint and handles the response all in one method. The selected car's identifiers are spelled out wherever they are needed. I'd like each concern separated so the fetch reads as "build, send, show", and so it is clear which extras feed the header and which feed the request. Nothing the screen sends, shows or does on failure should change.

Today setControlBasis does three things in a row. It sets the title and creates the BitmapUtils. It pulls car, model, yearID and emission from the launching Intent with four separate getIntent() calls. Then it writes the brand and model titles into the two TextViews and loads the brand thumbnail. The comment in that block has to explain which extras are used where, because reading and using are interleaved in one place.

getCommodityAccessories has the same shape. It creates a RequestParams and adds six body parameters: c, type, brandID, modelID, emission and year. It concatenates the host string with the accessories path. Then it sends the request with an anonymous NetBack whose onSuccess parses the data field and hands the rows to the adapter together with model.getModelID() and yearID. The method called from onResume is therefore mostly setup noise around a single send call.

The cause is not a bug. Everything lives in the lifecycle hooks and in the one fetch method, so each of them has to be read in full to answer simple questions. What does the request carry? Which identifiers does the adapter receive? What happens if the Intent lacks an extra? I want those answers to sit in small named methods next to the data they touch.

For the extras I will split setControlBasis into readCarExtras and showCarHeader. setControlBasis keeps the title and the BitmapUtils creation, then calls them in that order. readCarExtras takes the Intent once into a local and reads the four extras from it. That needs android.content.Intent imported next to the widget imports. showCarHeader sets the two titles and displays the thumbnail exactly as now. The comment about car and model being dereferenced moves onto readCarExtras and is reworded so it stays true. The failure for a missing Parcelable extra now surfaces in showCarHeader, which runs right after, rather than in the same block.

For the request I will move the body into buildAccessoriesParams and the endpoint into getAccessoriesUrl. getCommodityAccessories then holds two locals and the send call. I am deliberately keeping params and url as locals in the original order, building params first and the url second. I am not inlining both calls into send's argument list. Inlining would evaluate the url before application.getC() and the field reads. That is harmless today, but there is no reason to reorder anything in a pure refactor. The comments about the fixed type "1" and about the host-plus-path endpoint move onto the new methods.

The success path gets a showAccessories method that calls carSearchListAdapter.setList(list, model.getModelID(), yearID). onSuccess still parses first, then calls showAccessories, then dismisses the dialog. The order is unchanged, so a parse failure still skips both the adapter and the dismiss, as it does now. onFailure stays as it is: show the message, dismiss the dialog, leave the adapter alone.

I considered folding the two Utils.getUtils().dismissDialog() calls into one. That could be a shared helper or a finally around the callback body. A finally would change behaviour when parseArray throws, because the dialog would then close where today it stays open. A helper for a single line saves nothing. Both dismiss calls stay where they are.

I also considered caching modelID in a field, since model.getModelID() is read in both the request body and the adapter call. That would be a second copy of state already held by model. If anything ever mutated the bean it would silently diverge. Calling through model in both places keeps one source of truth, and showAccessories plus buildAccessoriesParams are now the only two readers.

The javadoc on carSearchListAdapter says the adapter is filled only by the network callback. After the change the rows go through showAccessories, so I will reword it: the adapter is filled only through showAccessories, which passes the model id and year id along with the rows the callback parsed. The onResume comment about reloading and the class header comment remain accurate as written. setControlBasis still reads the extras and fills the header, only by delegation.

Callers are unaffected. CarSelectEndUI and CarYearSelectUI start this activity with an Intent, and they probably put "car", "model", "yearID" and "emission" as extras. The keys and the getParcelableExtra/getStringExtra calls are unchanged, so whatever they pass today is read the same way. No public or protected member changes name or signature. All new methods are private, and the overridden hooks keep their signatures.

Take an Intent carrying a brand with brandID "12", a model with modelID "305", yearID "2015" and emission "1.6L". Today the body is c from the application, type "1", brandID "12", modelID "305", emission "1.6L", year "2015", in that order. The adapter then receives setList(list, "305", "2015"). After the change, buildAccessoriesParams adds the same six parameters in the same order, and showAccessories makes the same setList call. Now take an Intent with no "emission" extra. Today emission is null and is passed as the emission body parameter. Afterwards readCarExtras still assigns null and buildAccessoriesParams passes it identically, so the server-visible request is unchanged.

A test should pin down the request body for a given set of extras: the six keys, their order and their values, including null for an absent string extra. It should also check that the adapter gets the model id and year id that went into the request. A failing request should leave the list untouched and close the dialog. Launching without the car extra should still fail while the header is being filled, before any request is sent.

@@ -7,6 +7,7 @@
  */
 package com.normemex.cloud.ui.home.oil;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
     @ViewInject(R.id.cloud_car_search_list_lv)
     private ListView cloud_car_search_list_lv;
     /**
-     * Filled only by the network callback, which passes the model id and year id along with the
-     * rows.
+     * Filled only through showAccessories, which passes the model id and year id along with the
+     * rows the network callback parsed.
      */
     private CarSearchListAdapter carSearchListAdapter;
     private BitmapUtils bitmapUtils;
@@ -58,13 +59,28 @@
     protected void setControlBasis() {
         setTitle("相关配件");
         bitmapUtils = new BitmapUtils();
-        // car and model are dereferenced right below and again in the request, so an Intent
-        // without these Parcelable extras fails here; yearID and emission are only passed on to
-        // the request.
-        car = getIntent().getParcelableExtra("car");
-        model = getIntent().getParcelableExtra("model");
-        yearID = getIntent().getStringExtra("yearID");
-        emission = getIntent().getStringExtra("emission");
+        readCarExtras();
+        showCarHeader();
+    }
+
+    /**
+     * Reads the car chosen in the earlier steps from the launching Intent.
+     * car and model are dereferenced by the header and again in the request, so an Intent
+     * without these Parcelable extras fails as soon as the header is filled; yearID and emission
+     * are only passed on to the request.
+     */
+    private void readCarExtras() {
+        Intent intent = getIntent();
+        car = intent.getParcelableExtra("car");
+        model = intent.getParcelableExtra("model");
+        yearID = intent.getStringExtra("yearID");
+        emission = intent.getStringExtra("emission");
+    }
+
+    /**
+     * Fills the header with the brand title, the model title and the brand thumbnail.
+     */
+    private void showCarHeader() {
         mCarNameFirst.setText(car.getTitle());
         mCarNameSecond.setText(model.getTitle());
         bitmapUtils.display(mCarImage, car.getThumbnail());
@@ -88,17 +104,8 @@
      * 获取配件列表
      */
     private void getCommodityAccessories() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("c", application.getC());
-        // The request identifies the car by brand id, model id, emission and year, with type fixed
-        // to "1".
-        params.addBodyParameter("type", "1");
-        params.addBodyParameter("brandID", car.getBrandID());
-        params.addBodyParameter("modelID", model.getModelID());
-        params.addBodyParameter("emission", emission);
-        params.addBodyParameter("year", yearID);
-        // The endpoint is the configured host string with the accessories path appended.
-        String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_commodity_accessories));
+        RequestParams params = buildAccessoriesParams();
+        String url = getAccessoriesUrl();
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 
             @Override
@@ -107,7 +114,7 @@
                 // and handed to the adapter in one call, together with the model id and year id.
                 List<CommodityAccessoriesBean> list = JSONArray.parseArray(baseBean.getData(), CommodityAccessoriesBean.class);
 
-                carSearchListAdapter.setList(list, model.getModelID(), yearID);
+                showAccessories(list);
                 Utils.getUtils().dismissDialog();
             }
 
@@ -121,4 +128,34 @@
         });
     }
 
+    /**
+     * Builds the body of the accessories request. The request identifies the car by brand id,
+     * model id, emission and year, with type fixed to "1".
+     */
+    private RequestParams buildAccessoriesParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("c", application.getC());
+        params.addBodyParameter("type", "1");
+        params.addBodyParameter("brandID", car.getBrandID());
+        params.addBodyParameter("modelID", model.getModelID());
+        params.addBodyParameter("emission", emission);
+        params.addBodyParameter("year", yearID);
+        return params;
+    }
+
+    /**
+     * The endpoint is the configured host string with the accessories path appended.
+     */
+    private String getAccessoriesUrl() {
+        return getResources().getString(R.string.service_host_address).concat(getString(R.string.get_commodity_accessories));
+    }
+
+    /**
+     * Hands the parsed accessories to the adapter together with the model id and year id of the
+     * car chosen in the earlier steps.
+     */
+    private void showAccessories(List<CommodityAccessoriesBean> list) {
+        carSearchListAdapter.setList(list, model.getModelID(), yearID);
+    }
+
 }
